Tests can only feed the app an odd reply by taking over every request: the helper that does this points the app at a server that answers each path with the same JSON. A test that wants one endpoint to misbehave, while the app starts and loads its other screens as usual, cannot do that today, because startup requests get the odd reply too. Test authors need a way to give an odd answer for a single request path while all other requests still reach the stand-in server and get its normal replies. The existing answer-everything behaviour must stay as it is.

Today `answerAll` creates a `HttpServer` on a free local port and gives it one context at "/". That context writes the same UTF-8 JSON body with status 200 for whatever request arrives. It then calls `ApiUrls.setBaseUrl` with that server's address, so every call the app makes goes there and none reaches `server`, the `StandInServer` started in `startServer`. This works for a test that hosts a single fragment, which makes one kind of request. It falls apart as soon as the test goes through `startApp`, `tab` or `homePage`. The splash and main screens probably make their own requests, and they would all receive the odd JSON as well.

What is missing is a narrower version: an odd reply for one path, with the stand-in answering everything else. The app has a single base URL, so I cannot point just one endpoint elsewhere. The odd server itself has to decide per request. It answers the paths a test has named, and for any other path it passes the request on to the stand-in and returns whatever comes back.

I keep one odd server per test and let both entry points share it. `answerAll` stores its JSON in a volatile field. A new `answer(path, json)` puts an entry in a `ConcurrentHashMap`. Both then call a private starter that creates the server only if `oddServer` is still null. The handler checks the answer-everything JSON first, then looks up the map by `exchange.getRequestURI().getPath()`. If it finds nothing, it forwards. Because the handler runs on the server's own thread while the fields are set from the test thread, the volatile field and the concurrent map are needed. As a side effect, calling `answerAll` twice no longer opens a second server and loses track of the first. The second call now simply replaces the JSON. `stopServer` still stops the single server it knows about, and it does not need to change.

I considered a second approach the code hints at: give the stand-in server canned answers of its own. That would mean changing `StandInServer`, which is outside this class, and the existing comment stresses that these replies are ones the stand-in never gives. Forwarding keeps the stand-in untouched and keeps the odd replies local to the test base.

Forwarding uses `HttpURLConnection` to `server.baseUrl()` joined with the raw request URI, so the query string survives. This assumes the stand-in's base URL has no trailing slash, which is probably true, since the existing code builds the odd base as "http://127.0.0.1:" plus a port in the same form. The method and request headers are copied, and a body is sent only when there is one. I leave out Accept-Encoding. OkHttp adds gzip on its own, and if the stand-in then compressed its reply, `HttpURLConnection` would hand back raw gzip bytes without the matching header, so OkHttp could not read them. Restricted headers such as Host and Content-Length are silently dropped by `HttpURLConnection`, which is what I want. For statuses of 400 and above I read the error stream, which may be null, and I pass back the status, the Content-Type and the bytes. I read streams with a plain buffer loop rather than `readAllBytes`, because the test source may still compile against Java 8. `setRequestMethod` would reject an unusual verb such as PATCH. The app probably uses only GET and POST through OkGo, but that is still worth checking.

Sending the response goes through a small `reply` helper that does exactly what the old lambda did: `sendResponseHeaders(status, body.length)`, then write, then close. `answerAll` therefore gives byte-for-byte the same answer as before. A 204 from the stand-in would arrive with a zero length. The JDK server treats that as "no body" and only logs a warning, so the app still sees the right thing.

Some examples of the difference. Take `answerAll("{\"code\":1}")` followed by any request. Before, the reply is 200 with that body, and after, it is the same. Now take a test that wants only the circle list to fail. Today it can only call `answerAll`, and the splash's request would get `{"code":1}` too. With `answer("/api/circle", "{\"code\":1}")`, a request to /api/circle?page=1 gets that body with status 200, while a request to /api/banner gets exactly what the stand-in returns, including its status.

A test of the helper should check three things: a named path gets the odd JSON even when a query string is attached; an unnamed path gets the stand-in's reply; and after `answerAll` every path gets the odd JSON again. Callers of the current methods keep compiling, since `answerAll` keeps its signature and its throws clause.

@@ -21,11 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import server.StandInServer;
@@ -35,6 +43,8 @@
 public abstract class AppTestBase {
     protected StandInServer server;
     private HttpServer oddServer;
+    private volatile String oddAll;
+    private final Map<String, String> oddAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,15 +60,62 @@
 
     /** Points the app at a server that answers every request with this JSON, a reply the stand-in never gives. */
     protected void answerAll(String json) throws IOException {
+        oddAll = json;
+        startOddServer();
+    }
+
+    /** Answers requests to this path with this JSON; every other request still gets the stand-in's reply. */
+    protected void answer(String path, String json) throws IOException {
+        oddAnswers.put(path, json);
+        startOddServer();
+    }
+
+    private void startOddServer() throws IOException {
+        if (oddServer != null) return;
         oddServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         oddServer.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String json = oddAll != null ? oddAll : oddAnswers.get(exchange.getRequestURI().getPath());
+            if (json == null) forward(exchange);
+            else reply(exchange, 200, json.getBytes(StandardCharsets.UTF_8));
         });
         oddServer.start();
         ApiUrls.setBaseUrl("http://127.0.0.1:" + oddServer.getAddress().getPort());
+    }
+
+    /** Passes a request on to the stand-in server and sends its answer back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((name, values) -> {
+            if (name.equalsIgnoreCase("Accept-Encoding")) return;
+            for (String value : values) connection.addRequestProperty(name, value);
+        });
+        byte[] request = readAll(exchange.getRequestBody());
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String type = connection.getContentType();
+        if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+        reply(exchange, status, in == null ? new byte[0] : readAll(in));
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
     }
 
     /** Starts the app as a phone does (the launcher), and returns the MainActivity it opens. */
